When another module's activity is current, clicking the subject widget opens this module's activity but never shows the subject list or the class detail that was clicked. Only the "list" template appears after that navigation, so the user lands on a screen that does not show what they asked for. The same click works when this module is already current. Opening any template should end on that template with the requested orientation or class, whichever module is current. Opening "list", and clearing its filter after navigation, should keep working as today.

The controller opens screens in two functions, `show` and `showMyClassesDetailViaWidget`. Both compare `Navigator.currentActivity.moduleId` with `moduleId`. If the two are equal, the template's `show` runs immediately. If they differ, the function calls `Navigator.navigateWithActivity` with a `MooActivityListener` and leaves the rest to `onCreated`. That split is sound, because a template should not be shown before this module's activity exists.

The problem is inside `onCreated`. Both listeners clear the "list" filter and then test `templateId == "list"` before they show anything. For any other id the callback ends there: the activity has been started, but the requested template is never told to show itself. The existing comment in `show` even states that `show("subjectList", false)` from another module only opens the activity.

Take the subject list click while another module's activity is current. `goToMyClassesSubjectListViaWidgetClick` calls `show("subjectList", false)`, the module ids differ, and navigation starts. In `onCreated` the filter is cleared, `"subjectList" == "list"` is false, and nothing more happens. With the new code the same call clears the filter and then runs `show(false)` on the "subjectList" template, which is what the click asks for.

The subject detail click has the same fault, and there the loss is worse. `showMyClassesDetailViaWidget("subjectDetail", data)` carries the clicked `UserClass`, but the listener drops it because the id is not "list". Under the new code, `onCreated` calls `show(data)` on the "subjectDetail" template with that same `data`. When this module is already current, both versions call `show(data)` immediately, so that case does not change.

The smallest fix would be to delete the two `if` lines. That would work, but it would leave two copies of the navigation decision, and the same restriction has already been written into both of them. The copies differ only in how they look the template up and in what they pass to it: a `Boolean` in one case and a `UserClass` in the other. I therefore prefer a single function that owns the decision and receives the final call as a lambda.

That function is `openTemplate(templateId, display)`. It requests the template, compares the module ids, and then either runs `display` at once or starts the activity and runs `display` from `onCreated`. `show` passes a lambda that calls `template.show(isLandscape)`, and the detail function passes one that calls `template.show(data)`. Because `openTemplate` never looks at the id after requesting the template, no screen can be singled out again by accident.

Another option would be to widen the condition to a list of ids, such as "list", "subjectList" and "subjectDetail". I reject that because the branch for the current activity has no such list and shows whatever template it is given. A list in the navigation path alone would keep the two paths inconsistent, and every new template would need an entry there before it could be opened from another module.

The filter handling stays as it is. `onCreated` calls `repository.clearFilterData("list")` before it shows anything, for every template id, and the new listener does the same in the same order. I do not add a call for a "subjectList" filter, because nothing in these lines suggests that such a filter exists. When this module is current, no filter is cleared today, and that also stays true.

The cast to `MyClassesTemplate` moves to the start of `openTemplate`. Today the navigation path casts only when the id is "list", while the direct path always casts. A template of another type therefore now fails before the activity is started, instead of opening an activity that shows nothing. The ids used by the handlers already go through this cast when the module is current, so they should not be affected.

The detail function currently looks its template up with `templates[templateId]!!`, which works only if somebody has requested that template beforehand. That is why the subject detail handler calls `getInstanceTemplateController("subjectDetail")` first. `openTemplate` uses the returned instance directly, as `show` already does, so the lookup and its `!!` disappear. The advance requests in the list, subject list and subject detail handlers then serve no purpose and can go.

One request remains that does not look strictly necessary. `showMyClassesDetailViaWidget` asks for the "list" template even when the detail belongs to "subjectDetail". Other code probably relies on finding "list" in `templates`, perhaps for going back from a detail, so I keep the call. For the subject detail the order of the two requests is reversed: "list" now comes before "subjectDetail". I expect that to be harmless, but it is worth checking in the base class.

The visible interface does not change shape. `show` keeps its name, parameters and public visibility, and the widget handlers keep their signatures. `repository` stays a public lazy property, which matters because `MyClassesActivity` reads it from the controller and `MyClassesWidgetController` loads its widget data through it. The main difference a caller can notice is that `show` with an id other than "list", like the subject detail click, now displays the requested template after navigation.

Several comments become wrong or incomplete with this change. The remark that only "list" is shown after navigation has to go, and so does the one saying that the line above requests "subjectDetail". The comment on `repository` speaks of navigation listeners in the plural, although only one remains. The file header should also say that both paths end on the requested template, since that is the rule a later reader must preserve.

A test should fake the current activity's module id and capture the listener passed to `navigateWithActivity`. With a foreign module id, `show("subjectList", false)` must not touch the template until `onCreated` runs, and must then clear the "list" filter before it calls `show(false)`. The same test with `myClassesSubjectDetailViaWidgetClick` should check that the exact `UserClass` arrives at "subjectDetail". Finally, "list" needs a case in both situations, so that its present behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Connects this module to the host app: it opens its screens, builds its widgets and sends
- * outbound events through the Router. Opening a screen has two paths. When this module's activity
- * is already current, the template is shown at once. Otherwise the activity is started, and the
- * template call waits for the activity's creation callback. moduleContext holds the context from
- * the last load or getMooWidget call. The click handlers reuse it and add a subject to it before
+ * outbound events through the Router. Every screen is opened through openTemplate, which has two
+ * paths. When this module's activity is already current, the template is shown at once. Otherwise
+ * the activity is started, and the template call waits for the activity's creation callback. Both
+ * paths end on the template that was asked for. moduleContext holds the context from the last
+ * load or getMooWidget call. The click handlers reuse it and add a subject to it before
  * triggering events taken from the configuration.
  */
 package com.melralor.myclasses.module
@@ -46,25 +47,33 @@
     }
 
     /**
-     * Shows the template at once when this module's activity is current; otherwise it starts that
-     * activity and runs the show from the listener.
+     * Shows the template in the given orientation, whichever module's activity is current.
      */
     fun show(templateId: String, isLandscape: Boolean){
-        val template = getInstanceTemplateController(templateId)
+        openTemplate(templateId) { template -> template.show(isLandscape) }
+    }
+
+    /**
+     * Single place that decides between showing directly and navigating first.
+     *
+     * When this module's activity is current, display runs at once. Otherwise that activity is
+     * started, and display runs from the listener after the "list" filter is cleared. The
+     * template id makes no difference to this decision, so every template can be opened from
+     * another module.
+     */
+    private fun openTemplate(templateId: String, display: (MyClassesTemplate) -> Unit){
+        val template = getInstanceTemplateController(templateId) as MyClassesTemplate
         // Comparing module ids means an activity from any other module triggers navigation first.
-        if(Navigator.currentActivity.moduleId != moduleId){
-            Navigator.navigateWithActivity(getActivity(), moduleId, object: MooActivityListener() {
-                override fun onCreated() { //Only after activity is created
-                    repository.clearFilterData("list") //clear filter
-                    // After navigation only "list" is shown, so show("subjectList", false) called
-                    // from another module only opens the activity and clears the "list" filter.
-                    if (templateId == "list") //Only show list
-                        (template as MyClassesTemplate).show(isLandscape)
-                }
-            })
-        } else {
-            (template as MyClassesTemplate).show(isLandscape)
+        if(Navigator.currentActivity.moduleId == moduleId){
+            display(template)
+            return
         }
+        Navigator.navigateWithActivity(getActivity(), moduleId, object: MooActivityListener() {
+            override fun onCreated() { //Only after activity is created
+                repository.clearFilterData("list") //clear filter
+                display(template)
+            }
+        })
     }
 
 
@@ -102,39 +111,32 @@
     }
 
     override fun goToMyClassesListViaWidgetClick() {
-        getInstanceTemplateController("list")
         show("list", false)
     }
 
+    /**
+     * The subject widget can sit in another module's screen; the clicked class is then shown as
+     * soon as this module's activity is created.
+     */
     override fun myClassesSubjectDetailViaWidgetClick(data: UserClass) {
-        getInstanceTemplateController("subjectDetail")
-        // Unlike the dashboard path, this one targets the "subjectDetail" template, which the line
-        // above requests first.
+        // Unlike the dashboard path, this one targets the "subjectDetail" template.
         showMyClassesDetailViaWidget("subjectDetail", data)
     }
 
+    /**
+     * Opens the subject list in portrait, also when another module's activity is current.
+     */
     override fun goToMyClassesSubjectListViaWidgetClick() {
-        getInstanceTemplateController("subjectList")
         show("subjectList", false)
     }
 
     /**
-     * Uses the same navigate-or-show check as show, but passes the clicked class instead of an
-     * orientation.
+     * Opens the template like show does, but passes the clicked class instead of an orientation.
      */
     private fun showMyClassesDetailViaWidget(templateId: String, data: UserClass){
+        // "list" is always requested, even when another template shows the detail.
         getInstanceTemplateController("list")
-        if(Navigator.currentActivity.moduleId != moduleId){
-            Navigator.navigateWithActivity(getActivity(), moduleId, object: MooActivityListener() {
-                override fun onCreated() { //Only after activity is created
-                    repository.clearFilterData("list") //clear filter
-                    if (templateId == "list") //Only show list
-                        (templates[templateId]!! as MyClassesTemplate).show(data)
-                }
-            })
-        } else {
-            (templates[templateId]!! as MyClassesTemplate).show(data)
-        }
+        openTemplate(templateId) { template -> template.show(data) }
     }
 
     override fun onClickShowMap(mapContext: JsonObject) {
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Built lazily with moduleId on first access; the navigation listeners use it to clear the
-     * "list" filter.
+     * Built lazily with moduleId on first access; the listener in openTemplate uses it to clear
+     * the "list" filter before the requested template is shown.
      */
     val repository: Repository by lazy { Repository(moduleId) }
 }
